The level screen's image table repeats the same construction chain eight times: region at 0,0, size, path and format. This makes it noisy to read and easy to get wrong when adding an image. Each entry should state only what differs, with identical results and load order.

Today initTextureInfo fills textureInfoList with eight statements of the same shape. Each one builds a new TextureInfo at origin 0,0 with a width and height, chains filePath and setFormat, and puts it under an ID. Seven of the eight pass the handler's own format field. Only ID_BG passes Pixmap.Format.RGB565. The parts that differ, the ID, path and size, are buried in the repeated boilerplate. The default format is restated on every line, so an entry copied and edited could easily keep the wrong format or a stale size.

I plan to add a small private helper that takes the ID, path, width, height and format and does the put with the same chain. A four-argument overload will pass the handler's format. initTextureInfo then becomes eight short calls in the same order. ID_BG calls the five-argument form with RGB565. I considered also stripping the common "imgs/" prefix inside the helper, but full paths stay greppable, so I keep them. The helpers are private and take plain ints, so getTI, getTR, load and the public maps keep their signatures. The constructor call that TextureHandler makes is unaffected.

Behaviour must stay exactly the same. The put order is what drives load order, because the map is a LinkedHashMap. So the calls keep the order ID_BG, ID_TITLE, ID_BG_ACTIVE, ID_BG_LOCKED, ID_BG_NORMAL, ID_LOCK, ID_STAR, ID_BACK. The helper reads the format field when it is called, and that happens in the constructor after this.format is assigned, as before. The comment above initTextureInfo about the shared 752 by 124 size and the RGB565 background stays true.

For example, ID_LOCK yields TextureInfo(0, 0, 107, 122) with path "imgs/levelscreen/lock.PNG" and the constructor's format, both now and after. ID_BG yields TextureInfo(0, 0, 800, 1280) with "imgs/bg.jpg" and RGB565 in both cases. A test should check the key order of textureInfoList, each entry's size and path, and that only ID_BG carries RGB565.

@@ -45,14 +45,14 @@
     public void initTextureInfo() {
         // The three level-number backgrounds share one 752 by 124 region size; only the background
         // is fixed to RGB565.
-        textureInfoList.put(ID_BG, new TextureInfo(0, 0, 800, 1280).filePath("imgs/bg.jpg").setFormat(Pixmap.Format.RGB565));
-        textureInfoList.put(ID_TITLE, new TextureInfo(0, 0, 567, 203).filePath("imgs/levelscreen/title.PNG").setFormat(format));
-        textureInfoList.put(ID_BG_ACTIVE, new TextureInfo(0, 0, 752, 124).filePath("imgs/levelscreen/level_no_bg_active.PNG").setFormat(format));
-        textureInfoList.put(ID_BG_LOCKED, new TextureInfo(0, 0, 752, 124).filePath("imgs/levelscreen/locked.PNG").setFormat(format));
-        textureInfoList.put(ID_BG_NORMAL, new TextureInfo(0, 0, 752, 124).filePath("imgs/levelscreen/level_no_bg_normal.PNG").setFormat(format));
-        textureInfoList.put(ID_LOCK, new TextureInfo(0, 0, 107, 122).filePath("imgs/levelscreen/lock.PNG").setFormat(format));
-        textureInfoList.put(ID_STAR, new TextureInfo(0, 0, 47, 41).filePath("imgs/levelscreen/star.PNG").setFormat(format));
-        textureInfoList.put(ID_BACK, new TextureInfo(0, 0, 300, 228).filePath("imgs/back.png").setFormat(format));
+        putImage(ID_BG, "imgs/bg.jpg", 800, 1280, Pixmap.Format.RGB565);
+        putImage(ID_TITLE, "imgs/levelscreen/title.PNG", 567, 203);
+        putImage(ID_BG_ACTIVE, "imgs/levelscreen/level_no_bg_active.PNG", 752, 124);
+        putImage(ID_BG_LOCKED, "imgs/levelscreen/locked.PNG", 752, 124);
+        putImage(ID_BG_NORMAL, "imgs/levelscreen/level_no_bg_normal.PNG", 752, 124);
+        putImage(ID_LOCK, "imgs/levelscreen/lock.PNG", 107, 122);
+        putImage(ID_STAR, "imgs/levelscreen/star.PNG", 47, 41);
+        putImage(ID_BACK, "imgs/back.png", 300, 228);
     }
 
     public void initTextureRegion() {
@@ -81,6 +81,17 @@
 
     public TextureInfo getTI (int id) {
         return textureInfoList.get(id);
+    }
+
+    /**
+     * Records a whole-image region at 0,0 in this handler's format.
+     */
+    private void putImage(int id, String filePath, int width, int height) {
+        putImage(id, filePath, width, height, format);
+    }
+
+    private void putImage(int id, String filePath, int width, int height, Pixmap.Format imageFormat) {
+        textureInfoList.put(id, new TextureInfo(0, 0, width, height).filePath(filePath).setFormat(imageFormat));
     }
 
     public TextureRegion getTR (int id) {
